The styled document tests only sample the element tree. After a split, a restyle or a removal they look at one paragraph or one run, so a hole or an overlap next to the sampled element would pass unnoticed. After each of these steps, and for a range copy, the tests should check that paragraphs and runs cover the whole document in order. There should also be a case where styling crosses a paragraph break, the break is removed and then typed back, with both coverage and italics checked at every step. Existing checks stay.

The text model hands out paragraphs and runs that each carry a start and an end offset. Such a tree is only right when the pieces fit together: each begins where the one before it ends, and the last reaches the end of the document. The present tests look at single pieces and never at the fit, and that is the gap I want to close.

The split case shows it well. The present lines check that the second paragraph starts at 6 and ends at 16, one past the 15 characters of text. Those asserts say nothing of the first paragraph. If it reported an end of 5 instead of 6, the newline at offset 5 would belong to no paragraph, yet both asserts would still hold.

With a walk over the whole document, that same fault shows up. The walk starts at 0, goes through the first paragraph and arrives at 5. It then asks for the paragraph at 5 and expects it to start there. The first starts at 0 and the second at 6, so whichever comes back, the start does not match and the test fails. In a sound document the walk goes from 0 to 6 and then to 16, which is the length plus one.

The run case has the same weakness. The middle run is pinned to start at 2 and end at 4, and the third run is only asked whether it is italic. A third run that started at 5 would pass today and leave offset 4 uncovered. Under the walk the position after the middle run is 4, the third run reports 5, and the comparison fails with a message that names the paragraph and the run index.

I could write out more literal offsets beside each existing assert. That would work for a small document, but it would repeat the same arithmetic at every step, and the expected run boundaries would depend on whether neighbouring runs with equal attributes get merged. I don't want to pin merging here, because a model that keeps two equal runs side by side is still correct. One shared check that only demands a seamless fit is stricter where it matters and silent where it should be.

The walk finds each paragraph with getParagraphElement at the current offset rather than by index from the root. This tests the lookup along with the offsets, since a lookup that returns the wrong neighbour also fails the start comparison. The number of paragraphs visited is then compared with the root's element count, so a stale paragraph left in the tree but never reached by offset is caught too.

Termination needs some care, because a broken tree must fail and not hang. Every run has to end after the current position, and every paragraph has to hold at least one run. So each pass of the outer loop either moves the position forward or fails. The loop continues while the position is at most the length, which lets it visit a last paragraph that holds no typed text. Afterwards the position must be exactly the length plus one, in keeping with the 16 the split case already expects.

The shared check belongs after the split, after the restyle and after the removal that leaves "Hellew world". The restyle is worth covering because the visible asserts there are about alignment values only, and applying attributes to part of a paragraph is the sort of operation that cuts runs. The removal is checked for its text and for a single paragraph, but not for where that paragraph or its runs begin and end. For 12 characters the walk has to finish at 13.

The range copy deserves it as well. The copy of [1,4) has the text "bcd", and offset 2 in it is italic, but nothing says that its elements are counted from 0. If they kept the source's offsets, the first paragraph would start at 1 and the walk would fail on its first comparison. I check the copy before its attributes are replaced, so the later restyle has no chance to repair or hide a bad layout.

A separate case should put styling across a paragraph break. I use "one\ntwo\nthree" and make four characters from offset 2 italic, which covers "e", the newline and "tw". The expected italic range is [2,6), checked at every offset, so a loop that stops at the end of the first paragraph or styles one character too many is caught.

Removing the newline at offset 3 then joins the first two paragraphs and gives "onetwo\nthree". The italic range shrinks to [2,5): offsets 2, 3 and 4 are "e", "t" and "w", and offset 5 is a plain "o". Typing the newline back at 3 with no attributes of its own should restore three paragraphs and the range [2,6), because the comment in the split case says typed text takes the attributes before it. The inserted newline follows an italic "e", so it becomes italic too.

I leave out the empty document. Whether a fresh one already holds a paragraph with a run is probably a detail of how the model sets itself up, and nothing in these lines settles it. The new case does rest on the model keeping character attributes when paragraphs are joined. That is what I expect of it, but it still has to be confirmed by running the tests.

Nothing outside the tests is affected, and all present asserts stay as they are. The two shared checks are private to the class and use only calls the tests make already, so no import is needed. Their messages carry the offset or the run index, because a bare mismatch from inside a loop would be hard to trace back to a place in the document.

@@ -59,6 +59,8 @@
 		// It ends at 16, one past the 15 characters of text, so the last paragraph reaches beyond
 		// the text length.
 		assertEquals(16, second.getEndOffset());
+		// The first paragraph and all the runs have to fit around it.
+		assertElementsTile(doc);
 		// typed text takes the attributes before it; paragraph keys don't go to characters
 		assertTrue(ParagraphAttributes.isBold(doc.getCharacterElement(7).getAttributes()));
 		assertEquals(0, ParagraphAttributes.getAlignment(doc.getCharacterElement(7).getAttributes()));
@@ -68,12 +70,14 @@
 		doc.applyAttributes(0, 2, bold, false);
 		assertEquals(1, ParagraphAttributes.getAlignment(doc.getCharacterElement(1).getAttributes()));
 		assertEquals(0, ParagraphAttributes.getAlignment(second.getAttributes()));
+		assertElementsTile(doc);
 
 		// Removing 3 characters at offset 4 deletes "o\nn", which joins the two paragraphs into
 		// one.
 		doc.remove(4, 3);
 		assertEquals("Hellew world", doc.getText(0, doc.getLength()));
 		assertEquals(1, doc.getRootElement().getElementCount());
+		assertElementsTile(doc);
 		// Two change events, both at offset 0, come between the insertions and the removal. The
 		// removal event carries the text it took out.
 		assertEquals(List.of("+0:Hello world", "+5:\nnew", "*0", "*0", "-4:o\nn"), events);
@@ -99,12 +103,16 @@
 		assertEquals(4, p.getElement(1).getEndOffset());
 		assertTrue(ParagraphAttributes.isItalic(p.getElement(1).getAttributes()));
 		assertFalse(ParagraphAttributes.isItalic(p.getElement(2).getAttributes()));
+		// The outer runs have to meet the middle one at 2 and at 4.
+		assertElementsTile(doc);
 
 		// The copy of [1,4) holds "bcd". Its offset 2 is "d", which is offset 3 of the source, so
 		// it keeps the italic.
 		DefaultStyledDocument part = doc.getRangeDocument(1, 4);
 		assertEquals("bcd", part.getText(0, part.getLength()));
 		assertTrue(ParagraphAttributes.isItalic(part.getCharacterElement(2).getAttributes()));
+		// The copy's elements count from 0, not from their place in the source.
+		assertElementsTile(part);
 		// All of the copy's attributes are replaced with an empty set, yet offset 3 of the source
 		// stays italic, so the copy does not share runs with the source.
 		part.setCharacterAttributes(0, 3, new SimpleAttributeSet(), true);
@@ -135,4 +143,72 @@
 		assertFalse(CharacterUtils.isSpecialChar('a'));
 		assertFalse(CharacterUtils.isSpecialChar(' '));
 	}
+
+	/**
+	 * Styles a range that crosses a paragraph break, then takes the break out and types it back.
+	 * The elements have to cover the text and the italic range has to follow it at every step.
+	 */
+	@Test
+	public void stylingAcrossParagraphBreakSurvivesJoinAndSplit() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "one\ntwo\nthree", null);
+		assertEquals(3, doc.getRootElement().getElementCount());
+		assertElementsTile(doc);
+
+		// Four characters from offset 2 are "e\ntw", so both paragraphs are cut.
+		SimpleAttributeSet italic = new SimpleAttributeSet();
+		ParagraphAttributes.setItalic(italic, Boolean.TRUE);
+		doc.setCharacterAttributes(2, 4, italic, false);
+		assertElementsTile(doc);
+		assertItalicOnly(doc, 2, 6);
+
+		// Without the break the first two paragraphs join and the italic range is one shorter.
+		doc.remove(3, 1);
+		assertEquals("onetwo\nthree", doc.getText(0, doc.getLength()));
+		assertEquals(2, doc.getRootElement().getElementCount());
+		assertElementsTile(doc);
+		assertItalicOnly(doc, 2, 5);
+
+		// The break typed back after the italic "e" takes its style.
+		doc.insertString(3, "\n", null);
+		assertEquals("one\ntwo\nthree", doc.getText(0, doc.getLength()));
+		assertEquals(3, doc.getRootElement().getElementCount());
+		assertElementsTile(doc);
+		assertItalicOnly(doc, 2, 6);
+	}
+
+	/**
+	 * Walks the document from offset 0 and checks that each paragraph and each run starts where
+	 * the one before it ends. The last one has to end one past the text length. Equal runs may
+	 * stand side by side, since merging them is not checked here.
+	 */
+	private static void assertElementsTile(DefaultStyledDocument doc) throws Exception {
+		int offset = 0;
+		int paragraphs = 0;
+		while (offset <= doc.getLength()) {
+			TextElement paragraph = doc.getParagraphElement(offset);
+			assertEquals("start of paragraph " + paragraphs, offset, paragraph.getStartOffset());
+			assertTrue("no runs in paragraph " + paragraphs, paragraph.getElementCount() > 0);
+			for (int i = 0; i < paragraph.getElementCount(); i++) {
+				String run = "run " + i + " of paragraph " + paragraphs;
+				assertEquals("start of " + run, offset, paragraph.getElement(i).getStartOffset());
+				// An empty run would also keep this walk from moving on.
+				assertTrue("empty " + run, paragraph.getElement(i).getEndOffset() > offset);
+				offset = paragraph.getElement(i).getEndOffset();
+			}
+			assertEquals("end of paragraph " + paragraphs, offset, paragraph.getEndOffset());
+			paragraphs++;
+		}
+		assertEquals("end of document", doc.getLength() + 1, offset);
+		assertEquals("paragraph count", paragraphs, doc.getRootElement().getElementCount());
+	}
+
+	/** Checks that the characters in [start,end) are italic and that all others are not. */
+	private static void assertItalicOnly(DefaultStyledDocument doc, int start, int end)
+			throws Exception {
+		for (int i = 0; i < doc.getLength(); i++) {
+			assertEquals("italic at " + i, i >= start && i < end,
+					ParagraphAttributes.isItalic(doc.getCharacterElement(i).getAttributes()));
+		}
+	}
 }
